While the offline report service waits for the network, every "connected" signal starts a fresh send of the stored reports, even when the previous send began a moment ago and may still be running. On a flaky connection the same reports can go out several times, each with its own copy of the image. Connections within about thirty seconds of a send should lead to at most one further send, made when that time is up and only if the connection is still there. The first connection must still send at once, and nothing more should go out once a report is confirmed as sent.

The lambda handed to NetworkStateInspector looks at one thing only, the isConnected flag. When it is true, the code takes a timestamp, copies the stored image into a file named after that timestamp, and calls sendStoredReportsIfAny. Nothing records that a send was already started, so two connected signals in quick succession mean two copies and two calls. Whether the view model itself refuses an overlapping call still has to be checked, but the service should not depend on that, because it is the one that turns raw network signals into sends.

The only sign of success that reaches the service is the ReportSentEvent, which ends with stopSelf. Between the start of a send and that event the service has no idea how far things are. There is no failure signal here either, and that shapes the solution: I cannot simply block further sends until the current one finishes, because a send that fails quietly would then block every later connection and the reports would stay on the phone.

So I want a time window. A send blocks further ones for thirty seconds. A connection reported inside the window is remembered rather than acted on, and when the window ends the remembered connection triggers one more send, which opens a new window. If nothing was remembered, the service goes back to reacting immediately to the next connection. This only holds sends back or merges them. It never invents a retry that no connection signal asked for, so it cannot produce more sends than the present code does for the same signals.

Take connected signals at 0, 5 and 12 seconds and a sent event at 20 seconds. Today sendStoredReportsIfAny is called three times, with three separate image copies if an image is stored. With the window, the call at 0 goes out as before, the signals at 5 and 12 only set retryWaiting, and the event at 20 cancels the pending check. That is one call and at most one copy.

Now take connected at 0, lost at 4, connected again at 9, and no sent event. Today there are calls at 0 and 9. With the window there are calls at 0 and at 30. The second attempt comes later than it does now, which is the price of not knowing whether the first one survived the drop. I find that acceptable for reports that are already waiting for a network, and thirty seconds leaves an ordinary upload a fair chance to finish. An upload that takes longer can still overlap with a remembered connection, so the window narrows the problem rather than proving it away.

A loss inside the window has to count too. If the signals are connected at 0, connected at 5 and lost at 10, sending at 30 would be pointless. Assigning retryWaiting on every signal, as isConnected combined with sendsBlocked, handles this: the loss sets it back to false, the window closes quietly at 30, and the next real connection sends straight away.

The end matters as much as the start. After the sent event, stopSelf only requests the stop, and until onDestroy removes the observer a connection could still start another send of reports that have just been confirmed. I therefore have onReportSent block sends for good before it posts its notification. The same closing step belongs at the top of onDestroy, because the service can also be destroyed without any sent event, and a delayed check left in the handler would otherwise keep the dead service reachable and might send from it. Running the step twice does no harm.

Threads need some care. The delayed check runs on the main looper, while the inspector may well report from another thread, depending on how it listens. The two flags are therefore only changed in synchronized functions. Closing the window and claiming the remembered send happen under one lock, which works because the lock is reentrant, so a signal arriving at exactly that moment cannot claim a second send. The copy and the view model call stay outside the lock, so a slow copy does not make the main thread wait when the sent event arrives.

I considered posting every signal to the main thread, which would remove the need for locking. It would also make the first send asynchronous, and I would rather leave that path as it is: I know of a test that builds this service through Robolectric, calls create and startCommand, and then takes the instance, and it may count on what happens during those calls. With the window, the first connected signal still sends inside the callback itself.

The send code moves into a function of its own, since both the inspector and the delayed check need it. Its behaviour stays the same, including passing null when no image URI is stored and the report_ name with the jpg extension. Only its comment needs rewording, because the file name now belongs to a send rather than to a connection. One consequence to keep in mind is that a held-back send copies its image on the main thread. For a single picture that is probably tolerable, but it is worth a look on a slow device.

The handler counts uptime, so if the phone goes into deep sleep the window stretches by the time spent asleep. The remembered connection is not lost, only acted on later. An alarm would be more exact, but it is far heavier than this job deserves.

Tests should pin the first connected signal sending immediately, a second one inside the window not sending until thirty seconds have passed on the main looper, and several of them still yielding just one further call. They should also cover a loss cancelling the remembered connection, a signal after a quiet window sending at once, and neither a sent event nor onDestroy leaving anything that can send afterwards. Robolectric's control over looper time makes all of these checkable without real waiting.

@@ -2,13 +2,16 @@
  * Runs as a foreground service that waits for a network connection and then sends stored reports
  * through the view model. onCreate registers on the Otto bus, builds the view model, starts in the
  * foreground with an in-progress notification and then attaches the network inspector to the
- * service lifecycle. A ReportSentEvent on the bus posts a separate "sent" notification and stops
+ * service lifecycle. A connection reported soon after a send is held back until the send window
+ * ends. A ReportSentEvent on the bus posts a separate "sent" notification and stops
  * the service, and onDestroy then undoes each registration.
  */
 package hu.jalvera.bdk
 
 import android.app.Notification
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
@@ -31,6 +34,15 @@
     private lateinit var viewModel: OfflineReportViewModel
     private lateinit var notificationManager: NotificationManagerCompat
     private lateinit var networkStateInspector: NetworkStateInspector
+
+    /**
+     * True while a send is recent, and for good once sending is finished. Changed only in
+     * synchronized functions, like retryWaiting, since the inspector may report from any thread.
+     */
+    private var sendsBlocked = false
+    private var retryWaiting = false
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendWindowEnd = Runnable { if (endSendWindow()) sendStoredReports() }
 
     /**
      * Fixed at construction so that startForeground and the cancel in onDestroy both refer to the
@@ -60,6 +72,7 @@
     }
 
     override fun onDestroy() {
+        finishSending()
         notificationManager.cancel(notificationId)
         lifecycle.removeObserver(networkStateInspector)
         bus.unregister(this)
@@ -68,21 +81,49 @@
 
     private fun initNetworkStateInspector() {
         networkStateInspector = NetworkStateInspector(this) { isConnected ->
-            if (isConnected) {
-                // Gives the copied image a per-connection file name, report_<millis>.jpg.
-                val timestamp = System.currentTimeMillis()
-                with(viewModel) {
-                    // Null when no image URI is stored, and sendStoredReportsIfAny then receives
-                    // null.
-                    val imageFile: File? = storedReportImageUri?.let { imageUri: Uri ->
-                        this@OfflineReportService.contentUriToFile(imageUri, "report_$timestamp", "jpg")
-                    }
-                    sendStoredReportsIfAny(imageFile)
-                }
-            }
+            if (beginSend(isConnected)) sendStoredReports()
         }
         // Removed again in onDestroy, before the bus is unregistered.
         lifecycle.addObserver(networkStateInspector)
+    }
+
+    /**
+     * Returns whether the caller has to send now. A connection that comes too soon after a send is
+     * remembered for the end of the window instead, and losing the connection forgets it.
+     */
+    @Synchronized
+    private fun beginSend(isConnected: Boolean): Boolean {
+        retryWaiting = isConnected && sendsBlocked
+        val begins = isConnected && !sendsBlocked
+        if (begins) {
+            sendsBlocked = true
+            sendHandler.postDelayed(sendWindowEnd, SEND_WINDOW_MILLIS)
+        }
+        return begins
+    }
+
+    @Synchronized
+    private fun endSendWindow(): Boolean {
+        sendsBlocked = false
+        return beginSend(retryWaiting)
+    }
+
+    @Synchronized
+    private fun finishSending() {
+        sendsBlocked = true
+        sendHandler.removeCallbacks(sendWindowEnd)
+    }
+
+    private fun sendStoredReports() {
+        // Gives the copied image a per-send file name, report_<millis>.jpg.
+        val timestamp = System.currentTimeMillis()
+        with(viewModel) {
+            // Null when no image URI is stored, and sendStoredReportsIfAny then receives null.
+            val imageFile: File? = storedReportImageUri?.let { imageUri: Uri ->
+                this@OfflineReportService.contentUriToFile(imageUri, "report_$timestamp", "jpg")
+            }
+            sendStoredReportsIfAny(imageFile)
+        }
     }
 
     private fun createNotification(message: String): Notification {
@@ -98,6 +139,8 @@
 
     @Subscribe
     fun onReportSent(@Suppress("UNUSED_PARAMETER") event: ReportSentEvent) {
+        // A connection reported before onDestroy must not send the same reports again.
+        finishSending()
         // A fresh ID keeps this notification apart from the foreground one, so the cancel in
         // onDestroy leaves it visible.
         notificationManager.notify(
@@ -107,4 +150,12 @@
         // Stopping the service triggers onDestroy, which clears the in-progress notification.
         stopSelf()
     }
+
+    private companion object {
+        /**
+         * How long a send holds back the next one. No event reports a failed send, so the block
+         * has to end by itself.
+         */
+        const val SEND_WINDOW_MILLIS = 30_000L
+    }
 }
